Each ore's biome modification uses its block class's GENERATE_BIOMES predicate exactly as given, with nothing tying it to a dimension. If one of those predicates matches too widely, such as a broad tag or a check that holds for every biome, ores end up in the wrong dimension. Overworld stone and deepslate ores could be added to Nether or End biomes, and Nether or End ores to overworld biomes, where they replace the wrong stone or clutter ore generation. Each ore should reach only biomes of its own dimension, however its block's predicate is written.

Today `load` calls the four-argument `register` twelve times. Each call passes the block's `GENERATE_BIOMES` predicate straight through, and `register` hands it unchanged to `BiomeModifications.addFeature` with stage `class_2893.class_2895.field_13176`. So the only thing that decides where an ore spawns is that predicate. Nothing in these lines knows that "nether_ruby_ore" belongs in the Nether or that "deepslate_sapphire_ore" belongs in the overworld.

That is the weakness. The predicates are defined in the block classes, and they are probably written per block. Nothing here stops one of them from being too permissive. A predicate that selects by a shared tag, or one that returns true for every context, would add overworld ore placements to Nether and End biomes, and the reverse. The dimension is a fact about the ore, so the place that pairs each ore with its predicate should enforce it.

Fabric's biome API already offers `BiomeSelectors.foundInOverworld()`, `foundInTheNether()` and `foundInTheEnd()`, each a `Predicate<BiomeSelectionContext>`. The file already uses that package, so combining each block predicate with the right dimension selector through `Predicate.and` needs only one import. The sapphire, ruby and bismuth lines and their deepslate variants get `foundInOverworld()`, the three nether lines get `foundInTheNether()`, and the three end lines get `foundInTheEnd()`. Because `and` short-circuits, a block predicate is no longer even evaluated for biomes outside its ore's dimension. That should be harmless, since these predicates are probably pure checks.

I considered other ways. I could give the four-argument `register` an extra dimension parameter, but that changes its signature for no gain, since `load` is where each ore's identity is spelled out anyway. I could also derive the dimension from the id prefix inside `register`. That is brittle: "bismuthores" follows neither the "deepslate_" nor the plain pattern cleanly, and the mapping would hide in string handling rather than sit beside each entry. Changing the predicates in the block classes would fix only the predicates I can find, and it would not guard against later edits there. Narrowing at the call site leaves `register`, both overloads and the registry ids untouched.

Here are two examples. Suppose `NetherRubyOreBlock.GENERATE_BIOMES` happened to accept a plains biome. Today "nether_ruby_ore" is added to plains at `field_13176`. With the change, `foundInTheNether()` is false for plains, the whole predicate is false, and nothing is added. For "sapphire_ore" and an overworld biome that `SapphireOreBlock.GENERATE_BIOMES` accepts, the current code adds the placement. The new code does too, since `foundInOverworld()` is true there. When the block predicates are already dimension-correct, the result is identical.

There is one edge case. The dimension selectors probably ask whether the biome can generate in the vanilla overworld, Nether or End. A biome that appears only in a custom dimension from a datapack or another mod would therefore stop receiving these ores, even if its block predicate accepted it. I think that is the right default for ores whose blocks are tied to a specific base stone. A biome that generates in more than one vanilla dimension would still pass whichever selector matches, which is also correct.

Nothing else needs to change. The feature objects, the stage, the `ore_genesis` ids and the placed-feature keys built on `class_7924.field_41245` all stay as they are, so saved worlds and data packs see the same entries. The comments need updating: the class header and the `load` doc say the biomes come from the `GENERATE_BIOMES` predicate alone and that only the id and predicate differ between lines, which would no longer be true. The `register` doc should mention that the predicate it receives is already narrowed.

A test should build selection contexts for one biome in each vanilla dimension and pass predicates that always return true. It should check that the combined predicate for "sapphire_ore" accepts only the overworld biome, "nether_bismuth_ore" only the Nether biome, and "end_sapphire_ore" only the End biome. It should also check that an always-false block predicate still rejects everything.

@@ -1,6 +1,8 @@
 /*
  * Registers twelve ore features, one per ore block id, and asks Fabric's BiomeModifications to add
- * each to the biomes chosen by that block class's GENERATE_BIOMES predicate. load calls the
+ * each to the biomes chosen by that block class's GENERATE_BIOMES predicate, narrowed to the ore's
+ * own dimension: plain and deepslate ores to the overworld, nether ores to the Nether and end ores
+ * to the End, so a broad block predicate cannot spread an ore into another dimension. load calls the
  * four-argument register, which first calls the two-argument overload to put the feature object
  * into class_7923.field_41144 and then calls addFeature with a key built from the same id.
  */
@@ -10,6 +12,7 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.dalveria.oregenesis.block.BismuthoresBlock;
 import net.dalveria.oregenesis.block.DeepslateBismuthOreBlock;
 import net.dalveria.oregenesis.block.DeepslateRubyOreBlock;
@@ -35,28 +38,31 @@
 public class OreGenesisModFeatures {
 	/**
 	 * Every entry creates its own class_3122 from class_3124.field_24896 and uses stage
-	 * class_2893.class_2895.field_13176; only the id and the biome predicate differ between lines.
+	 * class_2893.class_2895.field_13176; only the id, the biome predicate and the dimension selector
+	 * that predicate is combined with differ between lines. The block predicate is only consulted
+	 * for biomes that the dimension selector accepts.
 	 */
 	public static void load() {
-		register("sapphire_ore", new class_3122(class_3124.field_24896), SapphireOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_sapphire_ore", new class_3122(class_3124.field_24896), DeepslateSapphireOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ruby_ore", new class_3122(class_3124.field_24896), RubyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_ruby_ore", new class_3122(class_3124.field_24896), DeepslateRubyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("bismuthores", new class_3122(class_3124.field_24896), BismuthoresBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_bismuth_ore", new class_3122(class_3124.field_24896), DeepslateBismuthOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("nether_ruby_ore", new class_3122(class_3124.field_24896), NetherRubyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("nether_bismuth_ore", new class_3122(class_3124.field_24896), NetherBismuthOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("nether_sapphire_ore", new class_3122(class_3124.field_24896), NetherSapphireOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("end_ruby_ore", new class_3122(class_3124.field_24896), EndRubyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("end_sapphire_ore", new class_3122(class_3124.field_24896), EndSapphireOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("end_bismuth_ore", new class_3122(class_3124.field_24896), EndBismuthOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		register("sapphire_ore", new class_3122(class_3124.field_24896), BiomeSelectors.foundInOverworld().and(SapphireOreBlock.GENERATE_BIOMES), class_2893.class_2895.field_13176);
+		register("deepslate_sapphire_ore", new class_3122(class_3124.field_24896), BiomeSelectors.foundInOverworld().and(DeepslateSapphireOreBlock.GENERATE_BIOMES), class_2893.class_2895.field_13176);
+		register("ruby_ore", new class_3122(class_3124.field_24896), BiomeSelectors.foundInOverworld().and(RubyOreBlock.GENERATE_BIOMES), class_2893.class_2895.field_13176);
+		register("deepslate_ruby_ore", new class_3122(class_3124.field_24896), BiomeSelectors.foundInOverworld().and(DeepslateRubyOreBlock.GENERATE_BIOMES), class_2893.class_2895.field_13176);
+		register("bismuthores", new class_3122(class_3124.field_24896), BiomeSelectors.foundInOverworld().and(BismuthoresBlock.GENERATE_BIOMES), class_2893.class_2895.field_13176);
+		register("deepslate_bismuth_ore", new class_3122(class_3124.field_24896), BiomeSelectors.foundInOverworld().and(DeepslateBismuthOreBlock.GENERATE_BIOMES), class_2893.class_2895.field_13176);
+		register("nether_ruby_ore", new class_3122(class_3124.field_24896), BiomeSelectors.foundInTheNether().and(NetherRubyOreBlock.GENERATE_BIOMES), class_2893.class_2895.field_13176);
+		register("nether_bismuth_ore", new class_3122(class_3124.field_24896), BiomeSelectors.foundInTheNether().and(NetherBismuthOreBlock.GENERATE_BIOMES), class_2893.class_2895.field_13176);
+		register("nether_sapphire_ore", new class_3122(class_3124.field_24896), BiomeSelectors.foundInTheNether().and(NetherSapphireOreBlock.GENERATE_BIOMES), class_2893.class_2895.field_13176);
+		register("end_ruby_ore", new class_3122(class_3124.field_24896), BiomeSelectors.foundInTheEnd().and(EndRubyOreBlock.GENERATE_BIOMES), class_2893.class_2895.field_13176);
+		register("end_sapphire_ore", new class_3122(class_3124.field_24896), BiomeSelectors.foundInTheEnd().and(EndSapphireOreBlock.GENERATE_BIOMES), class_2893.class_2895.field_13176);
+		register("end_bismuth_ore", new class_3122(class_3124.field_24896), BiomeSelectors.foundInTheEnd().and(EndBismuthOreBlock.GENERATE_BIOMES), class_2893.class_2895.field_13176);
 	}
 
 	/**
 	 * The feature is registered before the biome modification is requested. The key passed to
 	 * addFeature shares the ore_genesis:registryname identifier but is built on
 	 * class_7924.field_41245, so it names an entry in that registry rather than the feature object
-	 * stored on the line above.
+	 * stored on the line above. The biomes predicate arrives already narrowed to the ore's dimension
+	 * by load and is passed to addFeature unchanged.
 	 */
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
